The staff form lets people lose data by accident. Tapping the delete button on an existing record removes it from the server at once, with no chance to back out. Pressing the title-bar back button or the device back key throws away everything typed, including a half-entered new employee or edits to an existing one, without any warning. Both should ask first. Deleting should need an explicit confirmation. Leaving should warn only when the form really differs from how it opened. When nothing was changed, the screen should still close straight away as it does now.

Right now the delete button (btn1) goes straight to requestDelete in onClick. That shows progress and runs deleteYGFile on the worker with the record's ID. When the 0x303B message comes back with success, the activity toasts, sets RESULT_OK and finishes. Nothing stands between a tap and the server call. The button also sits on the same form the user edits, so a slip of the finger is easy. In edit mode a mistaken tap on btn1 therefore deletes the staff member outright, and the list reloads without them.

Leaving has the same problem the other way round. The btn_left case calls finish() unconditionally. The activity does not override the back key, so it presumably gets the default behaviour, which also just closes. The text fields are copied into mStaff only on save. Sex, birthday and shop are written into mStaff as they change, but none of that reaches the server until btn_right runs requestData1. So anything typed since the screen opened is simply dropped when the user backs out. Filling in a new employee is a longer job: code, name, phone, position, remark, ID card number, a sex, a birthday from the dialog and a shop from MDInfoActivity. Losing all of that to one back press is the worst case.

The fix has two parts with one purpose, which is not losing data by accident. Delete gets a confirmation dialog. Leaving gets a "discard unsaved changes?" dialog, shown only when the form actually differs from its starting state. The app already uses plain Android dialogs (DatePickerDialog for the birthday), so AlertDialog.Builder with a DialogInterface.OnClickListener fits naturally. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

To know whether something changed, I need a baseline. I could keep a dirty flag set by TextWatchers on the six EditTexts, plus the radio listener, plus the date and shop callbacks. That spreads bookkeeping across every input. It also reports "changed" when a user types a character and deletes it again, or picks the same shop twice. Comparing state is simpler and more honest. A formSnapshot method builds one string from the current text of edt_ygCode, edt_ygName, edt_ygPhone, edt_ygPosition, edt_ygRemark and edt_ygIdentify, then appends mStaff.SEX, mStaff.BIRTHDATE and mStaff.SHOPID. Those last three are, apart from SHOPNAME, which is set together with SHOPID, exactly the fields the form writes straight into mStaff. The snapshot reads the EditTexts rather than mStaff's text fields on purpose. requestData1 copies the text into mStaff before it validates, so after a refused or failed save, mStaff no longer reflects what was last stored.

The baseline goes into a new field, mInitialForm. It is taken at the very end of onCreate, after both branches. By then, in edit mode, the fields are filled from the StaffBean extra. The rgp_Sex.check call has also fired the listener and set SEX to "0" or "1", so the baseline captures the record as loaded. In add mode the baseline is six empty strings and whatever SEX, BIRTHDATE and SHOPID a fresh StaffBean holds. The fields are joined with '\u0001' rather than a newline. That way a remark containing line breaks cannot shift text across field boundaries into an accidental match.

Take an example in add mode. The user opens the screen, touches nothing and taps btn_left. formSnapshot equals mInitialForm, so hasUnsavedChanges is false and confirmLeave calls finish(), exactly as today. If instead they type "A01" into the code field and tap btn_left, today the screen closes and "A01" is gone. With the change the snapshot differs, so a dialog asks whether to give up the unsaved new employee. "放弃" finishes, and "继续编辑" just dismisses the dialog.

Now an edit-mode example. The user opens an existing record, opens the date dialog and confirms the birthday already shown. onDateSet sets the year, month and day the calendar already held onto birthdayCalenday, which was seeded with setTimeInMillis(mStaff.BIRTHDATE). getTimeInMillis therefore returns the same value, and BIRTHDATE is unchanged. Leaving does not prompt. Picking the same shop again in MDInfoActivity behaves the same way, because the snapshot compares SHOPID, not whether onActivityResult ran.

For the back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), not finish(), so whatever the default path or BaseActivity does today is kept untouched. When something changed it shows the same discard dialog. The title button keeps finish() on its unchanged path because that is what it always did. So confirmLeave mirrors onBackPressed and differs only in the fallthrough. Both share hasUnsavedChanges and showDiscardDialog. The dialog's message depends on mStaff.ID being empty, the same add/edit test the file already uses in requestData1 and responseData1. That lets it say either that a new employee has not been saved or that edits have not been saved.

Successful saves and deletes are not affected. responseData1 and the 0x303B branch of handlerMessage call finish() directly, not onBackPressed, so no discard prompt appears after a good save. That is right, because the data is on the server. After a failed save the form still differs from the baseline, and the prompt still appears on leaving. That is also right, since nothing was stored.

The delete confirmation is a new confirmDelete method placed just before requestDelete, and the btn1 case calls it instead. Its positive button runs requestDelete unchanged, so the 0x303B flag, the progress display and the RESULT_OK path all stay the same. The message does not quote the staff name. mStaff.NAME may already hold an unsaved edit copied in by a refused save, and it would be misleading to name someone the server does not know by that name. A generic "确定要删除该员工吗?删除后无法恢复。" avoids that. btn1 is hidden in add mode, so this dialog only ever appears for real records.

One edge case is configuration change. On recreation, onCreate reruns and refetches the extra, so the baseline again reflects the loaded record. EditText contents are probably restored afterwards by the framework, in which case text typed before a rotation still counts as changed. That matches what the user sees. Birthday and shop choices held in mStaff are already reset by recreation today, and I leave that behaviour alone. It is not what this task asks for.

StaffFileActivity starts this screen with or without a StaffBean extra. It probably waits for RESULT_OK to reload, and that contract does not move. The result is still set only on a successful save or delete, and cancelling a dialog sets nothing.

A test should pin down several things. Tapping btn1 no longer calls deleteYGFile until the positive button is pressed, and cancelling leaves the activity open with no result. With an untouched form, both btn_left and the back key close immediately with no dialog, in add mode and edit mode alike. Changing any one of the six texts, the sex, the birthday or the shop makes both exits prompt. Reverting a text to its original value removes the prompt again.

@@ -12,7 +12,9 @@
 import andr.members.bean.MDInfoBean;
 import andr.members.bean.StaffBean;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +40,11 @@
 	 * Seeds the date dialog: the current time for a new record, the stored BIRTHDATE when editing.
 	 */
 	Calendar birthdayCalenday;
+	/**
+	 * Snapshot of the form taken once onCreate has filled it; compared with a fresh snapshot when
+	 * the user leaves, to tell whether anything typed or picked would be lost.
+	 */
+	String mInitialForm;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
 			mStaff.ID = "";
 			findViewById(R.id.btn1).setVisibility(View.GONE);
 		}
+		// Taken last, after check() has set SEX, so an untouched form compares equal on leaving.
+		mInitialForm = formSnapshot();
 	}
 	
 	@Override
@@ -172,6 +181,25 @@
 		}
 	}
 	
+	/**
+	 * Asks before deleting; only the positive button goes on to requestDelete, so a stray tap on
+	 * btn1 no longer removes the record.
+	 */
+	void confirmDelete(){
+		new AlertDialog.Builder(this)
+			.setTitle("删除员工")
+			.setMessage("确定要删除该员工吗?删除后无法恢复。")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestDelete();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	void requestDelete(){
 		showProgress();
 		execute(new Runnable() {
@@ -200,13 +228,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_right:
 			requestData1();
 			break;
 		case R.id.btn1:
-			requestDelete();
+			confirmDelete();
 			break;
 		case R.id.btn_ygBirthday:
 			showDateDialog();
@@ -239,4 +267,62 @@
 		}, birthdayCalenday.get(Calendar.YEAR), birthdayCalenday.get(Calendar.MONTH), birthdayCalenday.get(Calendar.DATE));
 		dialog.show();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * The title bar back button: closes at once when nothing changed, as it always has, and asks
+	 * first otherwise.
+	 */
+	void confirmLeave(){
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+	
+	boolean hasUnsavedChanges(){
+		return !formSnapshot().equals(mInitialForm);
+	}
+	
+	void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(mStaff.ID.equals("") ? "新员工资料还未保存,确定放弃吗?" : "修改的内容还未保存,确定放弃吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * Current state of the form as one string: the six text fields as shown, plus the sex,
+	 * birthday and shop already written into mStaff. Read from the views, not from mStaff's text
+	 * fields, because requestData1 copies those in even when a save is refused.
+	 */
+	String formSnapshot(){
+		int[] ids = {R.id.edt_ygCode, R.id.edt_ygName, R.id.edt_ygPhone,
+				R.id.edt_ygPosition, R.id.edt_ygRemark, R.id.edt_ygIdentify};
+		StringBuilder sb = new StringBuilder();
+		for(int id : ids){
+			sb.append(((EditText)findViewById(id)).getText().toString()).append('\u0001');
+		}
+		sb.append(mStaff.SEX).append('\u0001');
+		sb.append(mStaff.BIRTHDATE).append('\u0001');
+		sb.append(mStaff.SHOPID);
+		return sb.toString();
+	}
 }
